The course schedule list can crash or show wrong lessons when a day's data is not what the adapter expects. If a synthesized date fails to parse, the row ends up with no day entry and the screen crashes right after. A server day without a date, or a lesson without an end time, also crashes the list. A lesson ending after 24:00 is silently dropped, and a recycled row can then keep another day's lesson. Bad entries should be reported and skipped, and the row should still show correctly.

`getView` builds a day entry for positions outside the server range. It calls `StringUtils.beforNumDay`, `getWeekByDateStr` and `sdf.parse` inside a try block. If a `ParseException` escapes, the catch only calls `e.printStackTrace()`. `cb` then stays null, and the next statement that uses it, `cb.getWeek()`, throws a NullPointerException. So the parse failure is not really handled. It is just turned into a crash a few lines later. The date string is declared inside the try, so the catch cannot even say which date failed.

I want the catch to leave a usable entry behind. I will hoist `nextDay` out of the try so the catch can report the position and the date string, keep the stack trace in the file's usual style, and build a bare entry. That entry gets the date string as both `date_time` and `datestr` and has no week label. It has no `date_key`, so the existing no-lessons branch clears all three slots. `MyClickListener` still gets a non-null entry to turn into JSON. I prefer this to skipping the row or returning early. Returning early would leave a recycled row showing another day's text and listeners.

The highlight check calls `cb.getDate_time().equals(time)`. For server items, `date_time` comes straight from the response, and a missing one is a NullPointerException. Flipping the call to `time.equals(cb.getDate_time())` gives the same result whenever `date_time` is set. A missing date now simply is not today, so `week_tv` goes white.

Inside the lesson loop, `end_time` comes from `getEnd_time()` and goes straight into `end_time.length()`. A lesson without an end time crashes there. Even if it got past that, the logging line right after calls `getEnd_time().compareTo("13:00")` again. I will skip such a lesson with a message naming its date and info, placed before both uses. I considered defaulting it to a slot, but any choice would be a guess about when the lesson happens. Reporting it is more honest.

The slot chain ends with `end_time.compareTo("24:00") <= 0` and has no else, as the comment before it admits. An end time such as "25:30" is padded nowhere (length 5) and sorts after "24:00", so it falls through with no trace. Worse, the clearing of the other slots only runs when a lesson is placed. Suppose a row's only lesson is unplaced or skipped, and the view is recycled. The am, pm and night views then keep the previous day's colour and text, and the add-button toggle in `onClick` sees a non-empty title and refuses to open. I will add an else that reports the unplaced end time. After the loop, I will clear every slot whose flag is still false.

Clearing by the flags after the loop does not change the normal case. Any slot a placed lesson did not claim has already been cleared inside the loop, so clearing it again has no visible effect. Slots holding lessons keep them, because their flags are true. The comment about times after 24:00 must now say they are reported rather than just not matching.

Take position 99998 in a case where `sdf.parse` throws. Today `cb` is null and the list crashes at `setText(cb.getWeek())`. With the fix, the log names position 99998 and the date string, and the row shows that string as its date with an empty week label and three empty slots. For a recycled row bound to a server day whose only lesson has end time "25:30", today no branch matches and the old lesson stays visible. With the fix, the log says the lesson is unplaced and all three slots are emptied. A lesson ending "9:30" is still padded to "09:30" and lands in the morning slot as before.

A test should cover four cases. A day whose only lesson ends at "25:30", bound into a view that previously held a morning lesson, must come back with all slots empty. A lesson with a null end time must not throw and must not disturb a second valid lesson on the same day. A server item with a null `date_time` must bind with a white week label. Forcing the parse to fail should produce a non-null entry whose add buttons still send a message.

@@ -164,8 +164,9 @@
 			// The date string comes from StringUtils.beforNumDay with the offset from 100100, for
 			// example 5 for position 100105. The week label and display date are both derived from
 			// that same string, so all three stay consistent.
+			String nextDay = null;
 			try {
-				String nextDay = StringUtils.beforNumDay(nowDate, position
+				nextDay = StringUtils.beforNumDay(nowDate, position
 						- 100100);
 				B_COURSE_DETAILS_DATES_LIST dataEntity = new B_COURSE_DETAILS_DATES_LIST();
 				dataEntity.setDate_time(nextDay);
@@ -176,7 +177,16 @@
 				dataEntity.setDatestr(day_str);
 				cb = dataEntity;
 			} catch (ParseException e) {
+				// A date that cannot be parsed must not leave cb null: report it and fall back to
+				// a bare entry that shows the raw date string and no lessons.
+				System.out.println("getView: cannot build date for position="
+						+ position + " nextDay=" + nextDay + " : "
+						+ e.getMessage());
 				e.printStackTrace();
+				B_COURSE_DETAILS_DATES_LIST fallback = new B_COURSE_DETAILS_DATES_LIST();
+				fallback.setDate_time(nextDay);
+				fallback.setDatestr(nextDay);
+				cb = fallback;
 			}
 		} else {
 			// Position 100000 maps to items[0], so the list is assumed to start 100 days before
@@ -191,7 +201,7 @@
 		String time = formatter.format(nowDate);
 
 		myHolder.week_tv.setText(cb.getWeek());
-		if (cb.getDate_time().equals(time)) {
+		if (time.equals(cb.getDate_time())) {
 			System.out.println("getdate=" + cb.getDate_time() + "time=" + time);
 			myHolder.week_tv.setBackgroundColor(Color.parseColor("#F7A239"));
 		} else {
@@ -212,6 +222,13 @@
 			// such as "9:30" is padded to "09:30" first.
 			for (int i = 0; i < len; i++) {
 				String end_time = cb.getDate_key().get(i).getEnd_time();
+				if (end_time == null) {
+					// A lesson without an end time cannot be placed in any slot.
+					System.out.println("skip lesson without end_time, date="
+							+ cb.getDate_time() + " info="
+							+ cb.getDate_key().get(i).getInfo());
+					continue;
+				}
 				if (end_time.length() == 4) {
 					end_time = "0" + end_time;
 				}
@@ -223,7 +240,7 @@
 				// String comparison works because both sides are zero-padded HH:mm. Ends of 11:45
 				// or exactly 13:00 go to the morning slot, 13:01 to 18:59 or 19:00 to the
 				// afternoon slot, and 20:15 to the evening slot. An end time that sorts after
-				// 24:00 matches no branch.
+				// 24:00 fits no slot and is only reported.
 				if (end_time
 						.compareTo("13:00") <= 0) {
 					myHolder.am_rl.setBackgroundColor(Color
@@ -311,8 +328,28 @@
 
 					}
 					threeState = true;
-				}
-
+				} else {
+					System.out.println("unplaced lesson end_time=" + end_time
+							+ " date=" + cb.getDate_time());
+				}
+
+			}
+			// Slots no lesson claimed are emptied, so skipped or unplaced lessons do not leave a
+			// recycled row showing another day's lesson.
+			if (!firstState) {
+				myHolder.am_rl.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				myHolder.am_title_tv.setText(null);
+				myHolder.am_time_tv.setText(null);
+			}
+			if (!secondState) {
+				myHolder.pm_rl.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				myHolder.pm_title_tv.setText(null);
+				myHolder.pm_time_tv.setText(null);
+			}
+			if (!threeState) {
+				myHolder.night_rl.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				myHolder.night_title_tv.setText(null);
+				myHolder.night_time_tv.setText(null);
 			}
 		} else {
 			// With no lessons all three slots are emptied, so a recycled row shows no leftover
